The feedback form handles a submission badly when its screen changes underneath it. The progress dialog stays tied to the activity that opened it, so a rotation mid-request orphans it and the rebuilt screen shows no progress. A second tap on submit can post the same feedback twice, because only the dialog is protected against repeats. Leaving the form mid-request ends in a "failed" toast although nothing is known to have failed. Progress should follow the current screen, only one submission should run at a time, and leaving should end it quietly.

The submission has two parts that live for different lengths of time. The request runs in viewModelScope, which lasts as long as the view model does. The progress dialog is built with Dialog(actionAct()), so it belongs to whichever activity was on screen when submit ran. Nothing connects the two apart from the code that runs after the reply, and that code assumes the same activity is still there.

Take a rotation while the request is running, with a view model that is retained across it. The old activity is destroyed while its dialog is still up, and Android reports a leaked window. The rebuilt activity has no dialog, because showDialog is only reached through submit. When the reply arrives, hideDialog calls dismiss on a dialog whose window has already been torn down, and that call can throw an IllegalArgumentException. It happens outside the runCatching block, so nothing there would catch it.

The second problem is in the same place. showDialog returns early when a dialog is showing, and its comment says repeated submits do not stack dialogs. That is true of dialogs, but submit carries on and launches request regardless. Two quick taps, with the second one queued before the dialog window takes over input, therefore give one dialog and two posts of the same content. The comment claiming the request is sent once promises more than the code does.

The third is what happens when the view model is cleared mid-request. Cancelling the scope makes withContext throw a CancellationException, and runCatching catches it like any other throwable. The failure branch then logs it and shows feed_failed. The user has left the form and is told that the feedback failed, when the server may well have accepted it.

All three come from the fact that there is no record of a submission being under way. The dialog stands in for that record, and it is a poor one because it can vanish with its activity. So I want a plain submitting flag in the view model, with the dialog reduced to a display of that flag on the current screen. The flag goes up once showDialog has succeeded and comes down before any outcome is delivered. Raising it after showDialog matters: if actionAct is unassigned and showDialog throws, the form is not left locked.

With the flag in place, submit can return at the top when a submission is running. I put that check before the validation, so a repeated tap gives neither a second post nor a toast about a missing type. I considered keeping the Job from launch and asking whether it is active, but the job is still active while request calls actionBack. Anything that asked during that call would be told the form is still sending, whereas a flag lowered beforehand gives the right answer.

To close the dialog in time, I observe the lifecycle of the activity that hosts it and dismiss on ON_DESTROY. That event arrives while the activity is being destroyed and before the platform discards its windows, so the dismissal is still legal. Wrapping dismiss in a try would hide the exception and leave the leak. A DialogFragment would survive recreation by itself, but it brings fragment transactions and saved state into a class that only knows a callback returning the activity.

Showing the dialog again needs a moment when the new screen is known, and the assignment of actionAct is that moment. A lateinit property cannot have a custom setter, so it becomes an ordinary property over a private nullable field. Its type stays () -> FragmentActivity, so code that assigns it compiles as it does now. Reading it too early still throws UninitializedPropertyAccessException, only with slightly different wording. The setter calls showDialog only while a submission is running, so on a fresh form it merely stores the callback.

Calling the new callback inside the setter is safe only if the screen is already attached. I think that holds, because a view model with a request in flight can reach a new screen only by being retained, and a fragment has to be attached before it can look up a retained instance. FeedFg supplies the instance through createViewModel() = FeedVM(), and whether the base fragment keeps it across recreation still has to be checked. If it does not, the dialog still closes with its activity, and only the reappearance has nothing to act on.

showDialog now asks for the host activity first and returns early only if the visible dialog belongs to that same activity. If it belongs to another one, it is closed before the new one is built. The host is recorded, and the observer attached, only after show has succeeded. hideDialog detaches the observer, dismisses, and drops both references, so the view model no longer holds on to a dialog and its activity after the request is over. Calling it with nothing on screen does nothing.

For cancellation I check coroutineContext.isActive after the call instead of testing for CancellationException. The question is whether this coroutine was cancelled, not what type was thrown. A network call interrupted by the cancellation could surface as an IOException, and that should be quiet too. In the other direction, a CancellationException raised elsewhere while the scope is alive still counts as a failed submission and still gets its toast. The check comes after the submission has been marked as ended, so the dialog is closed on the quiet path as well.

I also end the submission in onCleared. withContext waits for its block to finish even after cancellation, so if the call blocks its thread, request does not resume until the network gives up. Without the override, a non-cancellable dialog could sit over an activity that outlives the form for all that time.

Two examples show the difference. With content "App closes on start" and a chosen type, two quick taps today run launch twice and post the text twice; afterwards the second tap finds submitting true and returns, so there is one post. With the same content and a rotation before the reply, today the new screen shows no progress and the success branch first dismisses the old activity's dialog. Afterwards the old dialog closes on ON_DESTROY, assigning actionAct opens one on the new activity, and a successful reply closes that one, shows feed_success and calls the current actionBack.

Tests should pin four things: that two submits before a reply lead to one execution, that a submit after a failed reply is accepted again, that destroying the host dismisses the dialog and assigning actionAct mid-request shows one on the new host, and that clearing the view model mid-request produces no toast. The ordinary outcomes deserve a check as well: the success toast followed by actionBack, the failedMsg toast for a refused reply, and feed_failed for a thrown error. Those three keep their messages, and in each the dialog is still closed before the toast appears.

@@ -6,6 +6,11 @@
  * BaseResponse. It then hides the dialog and shows a toast with the outcome, calling actionBack on
  * success. actionAct must be assigned before a submit passes validation, since showDialog calls
  * it.
+ *
+ * One submission runs at a time; submit does nothing while one is under way. The dialog belongs to
+ * the activity it was opened on and closes with it. When a recreated screen assigns actionAct
+ * during a submission, the dialog is shown again there. If the view model is cleared first, the
+ * submission ends without a toast.
  */
 package com.tordatix.base.view.vm
 
@@ -13,6 +18,8 @@
 import android.text.TextUtils
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -28,7 +35,9 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.top.resources
 import com.tordatix.utils.top.toast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -53,13 +62,34 @@
     var feedPhone = MutableLiveData<String>()
 
     var actionBack: (() -> Unit)? = null
+    private var actProvider: (() -> FragmentActivity)? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; only
-     * showDialog reads it.
+     * showDialog reads it. Assigning it while a submission is under way shows the progress dialog
+     * on the newly supplied activity, so the activity must be available by then.
      */
-    lateinit var actionAct: () -> FragmentActivity
+    var actionAct: () -> FragmentActivity
+        get() = actProvider
+            ?: throw UninitializedPropertyAccessException("actionAct has not been initialized")
+        set(value) {
+            actProvider = value
+            if (submitting) {
+                showDialog()
+            }
+        }
     var actionSelectType: (() -> Unit)? = null
+
+    // True from the moment a submission is accepted until its outcome is about to be delivered.
+    private var submitting = false
     private var dialog: Dialog? = null
+    // The activity the current dialog was opened on; null when there is no dialog.
+    private var dialogHost: FragmentActivity? = null
+    // Closes the dialog before the window of its activity is torn down.
+    private val dialogHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideDialog()
+        }
+    }
 
     fun back() {
         actionBack?.invoke()
@@ -71,6 +101,10 @@
 
     fun submit() {
         KLog.i("提交反馈")
+        // A tap can still arrive before the dialog blocks input; the running request is enough.
+        if (submitting) {
+            return
+        }
         val feedDto = selectDesc.value
         if (feedDto == null || TextUtils.isEmpty(feedDto.desc)) {
             toast(resources.getString(R.string.feed_no_type))
@@ -82,9 +116,22 @@
             return
         }
         showDialog()
+        // Set only after showDialog has returned, so a throw there does not lock the form.
+        submitting = true
         viewModelScope.launch {
             request(content, feedDto)
         }
+    }
+
+    override fun onCleared() {
+        // The cancelled request may take a while to return, so the dialog is not left to it.
+        endSubmit()
+        super.onCleared()
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        hideDialog()
     }
 
     private suspend fun request(content: String, feedDto: FeedDto) {
@@ -94,8 +141,8 @@
             .addParam("type", feedDto.type.toString())
 
         // runCatching turns a throw from the call, the null-body check or JSON parsing into a
-        // failure result, so the coroutine ends normally and the dialog is dismissed in either
-        // branch below.
+        // failure result, so the submission is always ended below. Cancellation is caught as well
+        // and is told apart from a real failure afterwards.
         val result = kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 val response: Response<ResponseBody> = request.execute(getCoreService())
@@ -109,15 +156,18 @@
                 )
             }
         }
+        // After withContext the code is back on viewModelScope's main dispatcher, so touching the
+        // dialog and showing toasts happen on the UI thread.
+        endSubmit()
+        // The form is gone, and whether the server took the feedback is unknown: report nothing.
+        if (!coroutineContext.isActive) {
+            return
+        }
         result.exceptionOrNull()?.let {
             KLog.e("request failed:$it")
-            hideDialog()
             toast(resources.getString(R.string.feed_failed))
         }
-        // After withContext the code is back on viewModelScope's main dispatcher, so touching the
-        // dialog and showing toasts happen on the UI thread.
         result.onSuccess {
-            hideDialog()
             if (it.isSuccess()) {
                 toast(resources.getString(R.string.feed_success))
                 actionBack?.invoke()
@@ -128,22 +178,28 @@
     }
 
     private fun showDialog() {
-        // When a dialog is already visible, no second one is created, so repeated submits do not
-        // stack dialogs.
-        if (dialog != null && dialog!!.isShowing)
-            return
-        // A new loading dialog on the current screen; it can't be cancelled, so the request is
-        // sent once.
-        dialog = Dialog(actionAct()).apply {
+        val host = actionAct()
+        // When the dialog is already visible on this activity, no second one is created. One that
+        // belongs to another activity is closed first.
+        if (host === dialogHost && dialog?.isShowing == true)
+            return
+        hideDialog()
+        // A new loading dialog on the current screen; it can't be cancelled, so the form takes no
+        // input while the request runs.
+        dialog = Dialog(host).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
-        }
-        dialog?.show()
+            show()
+        }
+        dialogHost = host
+        host.lifecycle.addObserver(dialogHostObserver)
     }
 
     private fun hideDialog() {
-        // The reference is kept after dismiss; isShowing is then false, so the next showDialog
-        // builds a new dialog.
+        // Both references are dropped, so the view model does not hold on to the activity.
+        dialogHost?.lifecycle?.removeObserver(dialogHostObserver)
+        dialogHost = null
         dialog?.dismiss()
+        dialog = null
     }
 }
